The contacts header only works while its three rows (recommend, groups, focus) are RelativeLayouts. If the header layout changes any of them to another view type, opening the screen crashes. The rows should stay clickable whatever view type they are.

After `super.initHeadView()`, `initHeadView` looks up three rows in `getMHeadView()` by `ViewIds.rl_my_recommend`, `ViewIds.rl_groups` and `ViewIds.rl_my_focus`. It casts each result to `RelativeLayout` and then sets a click listener that starts `RecommendUserActivity`, `GroupListActivity` or `StarActivity`. The existing comment says so directly: the cast throws `ClassCastException` if the id belongs to another view type. The cast gives the code nothing it needs. Its only use is `setOnClickListener`, which every `View` has. So the header layout is tied to one container class for no reason, and a harmless layout change, such as turning a row into a `LinearLayout` or a `ConstraintLayout`, crashes the fragment when the header is built. `ContactsActivity` gets this fragment through `findFragmentById`, so that crash would take down the whole contacts screen.

The fix is to drop the three casts and call `setOnClickListener` on the `View` that `findViewById` returns. I considered changing the casts to a different concrete type. That only moves the same fragility somewhere else. I also considered pulling the three listeners into a shared helper, but that reshapes more than this fix needs. Once the casts are gone, the `RelativeLayout` import is unused, so it goes too. The comment above the lookups has to change, because its claim about the cast would no longer be true.

Take two example headers. If `rl_groups` is a `LinearLayout`, the present code throws `ClassCastException` inside `initHeadView`. With the change, the listener is attached, and tapping the row starts `GroupListActivity`. If all three rows are `RelativeLayout`, both versions attach the same three listeners and open the same activities, so nothing changes for the current layout.

A missing id would still fail with a null dereference, the same as today. I am deliberately leaving that alone, because a missing row is a real layout error, not a type choice. A test should inflate the screen, click each of the three rows and check that the next started activity is the expected one. If possible it should also cover a header whose row is not a `RelativeLayout`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.misavan.android.kkbuluo.ViewIds;
 import com.misavan.android.kkbuluo.chat.ui.recommend.GroupListActivity;
@@ -37,10 +36,10 @@
 
     @Override
     public void initHeadView() {
-        // Base setup runs before the rows below are looked up; each row is cast to RelativeLayout,
-        // which throws ClassCastException if its id belongs to another view type.
+        // Base setup runs before the rows below are looked up; each row is used as a plain View,
+        // so the header layout may give these rows any view type.
         super.initHeadView();
-        ((RelativeLayout)this.getMHeadView().findViewById(ViewIds.rl_my_recommend)).setOnClickListener(new View.OnClickListener() {
+        this.getMHeadView().findViewById(ViewIds.rl_my_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Names the outer fragment explicitly because this inside the listener refers to
@@ -49,14 +48,14 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), RecommendUserActivity.class));
             }
         });
-        ((RelativeLayout)this.getMHeadView().findViewById(ViewIds.rl_groups)).setOnClickListener(new View.OnClickListener() {
+        this.getMHeadView().findViewById(ViewIds.rl_groups).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MineContactsFragment fragment = MineContactsFragment.this;
                 fragment.startActivity(new Intent(fragment.getActivity(), GroupListActivity.class));
             }
         });
-        ((RelativeLayout)this.getMHeadView().findViewById(ViewIds.rl_my_focus)).setOnClickListener(new View.OnClickListener() {
+        this.getMHeadView().findViewById(ViewIds.rl_my_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MineContactsFragment fragment = MineContactsFragment.this;
